A specific device profile that leaves out MaxBitRate makes the whole device-profile table fail to load. Parsing throws on the first such entry, the JSON data is rejected, and every other profile in it is lost. That blocks a legitimate use: an entry that only forces the decoder, or only lists codecs, for one device. Such entries should load. On a matching device they should decide hardware or software decoding, and the bitrate should come from the generic CPU tables or the default. The decoder choice must not be overwritten by the platform's support flag.

The specific-profile parser tests `jsonProfile.get(MAX_BITRATE) != null` before storing the bitrate. The check looks as if MaxBitRate is meant to be optional, but org.json's `get` never returns null. It throws a JSONException when the key is absent. So one entry without MaxBitRate throws out of parseSpecificDeviceProfiles, parseJSONData catches it and returns false, and mSpecifics keeps whatever it held before. The generic section is never parsed in that call either, because the specific parse runs first and returns early. One incomplete entry discards the whole configuration.

Making the parse tolerant is not enough by itself. calibrateBySpecificProfile unboxes `(Integer)profile.get(MAX_BITRATE)` for every profile that beats the current score. A profile stored without the key would then throw a NullPointerException as soon as it matched. The parse and the scoring have to change together.

The next question is what a matched profile without a bitrate should mean. The clearest use for such an entry is the Decoder field: a device where the hardware decoder must be turned off, or must be kept on, without anyone having to invent a bitrate. Codecs are the other use, and getCodecList already reads them independently of MaxBitRate. So I treat a missing bitrate as "this profile decides the decoder, and the bitrate comes from wherever it would have come from anyway."

calibrateDevice currently can't express that. When calibrateBySpecificProfile returns -1, it assumes nothing matched. It consults the generic tables only when the platform lacks hardware decoding, and then its default branch overwrites mIsHWDecoderProfile with DeviceCalibration.isHWDecodeSupported(). A software-only entry would be silently turned back into hardware decoding on a capable device.

One option is to change the return value of calibrateBySpecificProfile, for example by returning a distinct sentinel for "matched, no bitrate". That method is protected, and a subclass may rely on -1 meaning "no bitrate from specifics". I keep its contract: it still returns the winner's MaxBitRate or -1. I add a private boolean, mSpecificProfileMatched, which it sets on every call to say whether any profile scored above 0. calibrateDevice reads that flag right after the call, so the two stay in step.

Inside calibrateBySpecificProfile I restructure the loop to remember the best-scoring map instead of copying its bitrate and decoder flag on every improvement. The strict `tempscore > score` comparison stays, so ties still go to the earlier profile and zero scores are still never chosen. After the loop, no winner means the flag is cleared and -1 is returned, as today. With a winner, the decoder rule is applied exactly as before: the platform must support hardware decoding, and HardwareDecodingEnabled, if present, must not be false. The bitrate is then read only if the key exists. The existing log line still fires when the bitrate is non-negative, and a second line records a match without one. Previously, intermediate winners also wrote mIsHWDecoderProfile. That had no visible effect, because the final winner overwrote it, and now only the final winner writes it.

In calibrateDevice the generic fallback now depends on whether software decoding applies, not only on platform support. If a specific profile matched, software decoding applies when that profile left mIsHWDecoderProfile false. If none matched, the test stays `!DeviceCalibration.isHWDecodeSupported()`. The generic tables are the bitrate limits for software decoding, so a profile that forces software on a hardware-capable device should be capped by them rather than get the unlimited default. The default branch changes in one way: it resets mIsHWDecoderProfile to platform support only when no specific profile matched. It still returns 0 in place of -1.

The unmatched path behaves as before. With no match, mSpecificProfileMatched is false, the generic condition is the old one, and the default branch still sets the flag from platform support. The matched path with a usable bitrate is also unchanged: the bitrate is not -1, so neither the generic lookup nor the default runs, and the decoder flag is the one the winning profile set.

Take an example. The Specific array has two entries. The first gives only Model "X1" and Decoder "software". The second gives Model "X2" and MaxBitRate 3000000. Today parseJSONData logs "No value for MaxBitRate" via the specifics error path and returns false, so neither entry, nor the Generic array, is loaded. With the change, both entries load, and the first is stored with HardwareDecodingEnabled false and no MaxBitRate key. On an X1 with hardware decoding available, calibrateBySpecificProfile scores the first entry 1 and returns -1 with mSpecificProfileMatched true and mIsHWDecoderProfile false. calibrateDevice then sees software decoding. Given a non-null cpu, it asks the generic tables. If those yield, say, 2000, it returns 2000 with the flag false. If they yield nothing, it returns 0 and the flag stays false instead of flipping to true.

The second case is an X1 entry with Decoder "hardware" and no MaxBitRate, on a device whose platform supports hardware decoding. The winner leaves mIsHWDecoderProfile true, so generic lookup is skipped, 0 is returned and the flag stays true. That is the same outcome as an unmatched hardware-capable device today.

On the parse side I use `isNull(MAX_BITRATE)` rather than `has`. isNull is true both for a missing key and for an explicit JSON null. With `has`, a null value would pass the test and then `getInt` would throw, giving back the same whole-table failure. A value that is present but not numeric still throws from getInt. That is a genuinely malformed entry, and I leave its behaviour alone.

There are some edge cases. An entry with MaxBitRate -1 used to count as "no specific bitrate", and its decoder choice was then overwritten by the default branch. Now it behaves like an entry without the key, so its decoder choice survives. Other negative values still come back unchanged from calibrateDevice, as before, because only -1 triggers the fallbacks. A null cpu skips the generic lookup as it always did. getCodecList needs no change, since it never touched MaxBitRate. The field comment on mSpecifics, the javadocs of calibrateBySpecificProfile and calibrateDevice, and the file header all described MaxBitRate as mandatory or the fallback as depending only on platform support. They need updating to stay true.

A test should pin down several things. Loading JSON whose specific entry lacks MaxBitRate returns true and keeps the sibling entries. A matched software-only entry without a bitrate, on a hardware-capable platform, takes its bitrate from the generics and reports false from foundHardwareDecoderProfile. The same entry with empty generics returns 0 and still reports false. An explicit null MaxBitRate parses. An unmatched device gives the same bitrate and flag as before.

@@ -2,9 +2,10 @@
  * Chooses a maximum bitrate and a decoder kind for the running device from a JSON table of device
  * profiles. parseJSONData must run first: it fills a list of specific profiles keyed by
  * identification strings, and two maps of generic profiles grouped by core count and split by NEON
- * support. calibrateDevice scores the Build identity against each specific profile. When hardware
- * decoding is unsupported it falls back to the generic tables by CPU cores and frequency, and it
- * records whether hardware decoding applies, which foundHardwareDecoderProfile then reports.
+ * support. calibrateDevice scores the Build identity against each specific profile. When no specific
+ * profile supplies a bitrate and software decoding applies, it falls back to the generic tables by
+ * CPU cores and frequency, and it records whether hardware decoding applies, which
+ * foundHardwareDecoderProfile then reports.
  * getCodecList reuses the same scoring to pick a codec list.
  */
 package dorsafen.nmp.sdk.calibration;
@@ -62,9 +63,11 @@
 	);
 	
 	/**
-	 * Each map holds only the identity fields present in the JSON, plus MaxBitRate, optionally
-	 * HardwareDecodingEnabled, and on Lollipop or later optionally Codecs; the parse methods
-	 * replace the whole list rather than appending.
+	 * Each map holds only the identity fields present in the JSON, plus optionally MaxBitRate,
+	 * HardwareDecodingEnabled, and on Lollipop or later Codecs; the parse methods replace the
+	 * whole list rather than appending. A profile without MaxBitRate still decides the decoder
+	 * and the codecs for a device it matches, and leaves the bitrate to the generic tables or the
+	 * default.
 	 */
 	protected List<Map<String, Object>>					mSpecifics = new ArrayList<Map<String, Object>>();
 	/**
@@ -85,10 +88,18 @@
 	private static final int	FIELD_NULL = 0;
  	
 	/**
-	 * Written by each calibrateDevice call according to the path that produced the bitrate; it
-	 * stays false until the first call.
+	 * Written by each calibrateDevice call according to the path that produced the bitrate, or by
+	 * the matched specific profile when that profile carries no bitrate; it stays false until the
+	 * first call.
 	 */
 	private boolean 	mIsHWDecoderProfile  = false;
+
+	/**
+	 * Set by each calibrateBySpecificProfile call: true when a specific profile scored above 0,
+	 * whether or not it carried a MaxBitRate. calibrateDevice uses it to keep that profile's
+	 * decoder choice when the bitrate has to come from elsewhere.
+	 */
+	private boolean		mSpecificProfileMatched = false;
 	
 	/**
 	 * Orders generic profiles by ascending CPUFreq so findBitrateByCores can walk from the fastest
@@ -215,25 +226,38 @@
 	 * Keeps the profile with the highest score. Because the comparison is strict, ties go to the
 	 * earlier profile, and profiles scoring 0 are never chosen. For the winner, hardware decoding
 	 * is reported only if the platform supports it and the profile does not set
-	 * HardwareDecodingEnabled to false. Returns -1 when nothing scored above 0.
+	 * HardwareDecodingEnabled to false. Returns the winner's MaxBitRate, or -1 when nothing scored
+	 * above 0 or the winner has no MaxBitRate; mSpecificProfileMatched tells the two apart.
 	 */
 	protected int calibrateBySpecificProfile(final DeviceInformation device) {
 		int score = 0;
-		int bestBitrate = -1;
+		Map<String, Object> bestProfile = null;
 		for (final Map<String, Object> profile : mSpecifics) {
 			int tempscore = scoreDeviceToProfileMatch(device, profile);
 			if (tempscore > score) {
 				score = tempscore;
-				bestBitrate = (Integer)profile.get(MAX_BITRATE);
-				if (profile.containsKey(DeviceCalibrationPreset.HARDWARE_DECODING_ENABLED)) {
-					mIsHWDecoderProfile = DeviceCalibration.isHWDecodeSupported() && ((Boolean) profile.get(DeviceCalibrationPreset.HARDWARE_DECODING_ENABLED));
-				} else {
-					mIsHWDecoderProfile = DeviceCalibration.isHWDecodeSupported();
-				}
-			}
+				bestProfile = profile;
+			}
+		}
+		if (bestProfile == null) {
+			mSpecificProfileMatched = false;
+			return -1;
+		}
+		mSpecificProfileMatched = true;
+		if (bestProfile.containsKey(DeviceCalibrationPreset.HARDWARE_DECODING_ENABLED)) {
+			mIsHWDecoderProfile = DeviceCalibration.isHWDecodeSupported() && ((Boolean) bestProfile.get(DeviceCalibrationPreset.HARDWARE_DECODING_ENABLED));
+		} else {
+			mIsHWDecoderProfile = DeviceCalibration.isHWDecodeSupported();
+		}
+		// A profile may omit MaxBitRate; it then only decides the decoder.
+		int bestBitrate = -1;
+		if (bestProfile.containsKey(MAX_BITRATE)) {
+			bestBitrate = (Integer)bestProfile.get(MAX_BITRATE);
 		}
 		if (bestBitrate >= 0) {
 			NMPLog.i(TAG, "Matched device: " + device.getModel() + ", max bitrate: " + bestBitrate + ", decoder: " + (mIsHWDecoderProfile?HW_DECODER:SW_DECODER));
+		} else {
+			NMPLog.i(TAG, "Matched device: " + device.getModel() + " without max bitrate, decoder: " + (mIsHWDecoderProfile?HW_DECODER:SW_DECODER));
 		}
 		return bestBitrate;
 	}
@@ -241,32 +265,40 @@
 	/**
 	 * Find the best bitrate to use on this device
 	 * First look through the specific profiles of devices looking for a match
-	 * If no specifics match then look the generics based on the devices cpu
+	 * If no specifics give a bitrate then look the generics based on the devices cpu,
+	 * provided software decoding applies
 	 * If no match to generics either then set to default value.
+	 * A matched specific profile without a bitrate still decides the decoder.
 	 * 
 	 * @param cpu the CPU information of the device, may be null
-	 * @return the max bitrate found, or 0 if no profile matched
+	 * @return the max bitrate found, or 0 if no profile gave one
 	 */
 	public int calibrateDevice(final DeviceCPU cpu) {
 		NMPLog.i(TAG, "Enter");
 		// Specific profiles take precedence; the generic tables are consulted only when none
-		// matched.
+		// supplied a bitrate.
 		int bitrate = calibrateBySpecificProfile(CURRENT_DEVICE);
 		/*
-		If (HW decoder is supported) then use the default max bitrate
+		If a specific profile matched then its decoder choice stands,
+		otherwise the decoder follows platform support.
+		If (HW decoder is used) then use the default max bitrate
 		else (SW decoder is required)
-			If no specific profile is found then use a generic one based on CPU parameters
+			If no specific profile gave a bitrate then use a generic one based on CPU parameters
 		 */
+		final boolean softwareDecoding = mSpecificProfileMatched ? !mIsHWDecoderProfile : !DeviceCalibration.isHWDecodeSupported();
 		if ((bitrate == -1) && (cpu != null)) {
-			if (!DeviceCalibration.isHWDecodeSupported()) {
+			if (softwareDecoding) {
 				bitrate = calibrateByGenericProfile(cpu);
 
 			}
 		}
 		if (bitrate == -1) {
-			// For the default path the decoder flag simply follows platform support, and 0 is
-			// returned in place of -1.
-			mIsHWDecoderProfile = DeviceCalibration.isHWDecodeSupported();
+			// A matched specific profile without a bitrate keeps its decoder choice; otherwise the
+			// decoder flag simply follows platform support. Either way 0 is returned in place
+			// of -1.
+			if (!mSpecificProfileMatched) {
+				mIsHWDecoderProfile = DeviceCalibration.isHWDecodeSupported();
+			}
 			bitrate = 0;
 		}
 		NMPLog.i(TAG, "Leave - bitrate:" + bitrate);
@@ -354,6 +386,8 @@
 
 	/**
 	 * Take the specific device profiles from the JSON and parse them
+	 * A profile may omit MaxBitRate or give it as null; it is then stored without that key
+	 * instead of failing the whole array.
 	 * @param profiles The JSON array containing the specific profiles
 	 * @throws JSONException
 	 */
@@ -384,7 +418,9 @@
 					}
 				}
 
-				if (jsonProfile.get(MAX_BITRATE) != null) {
+				// MaxBitRate is optional: a missing or null value leaves the key out, so the
+				// profile can still pick the decoder and codecs without failing the whole table.
+				if (!jsonProfile.isNull(MAX_BITRATE)) {
 					profile.put(MAX_BITRATE, jsonProfile.getInt(MAX_BITRATE));
 				}
 
